Names in the address book are sorted and indexed by their pinyin, but a character with several readings always gets the first reading the pinyin library lists. For common surnames that read differently as a family name, such as 单, 曾, 解, 仇, 区, 朴 or 查, the name probably lands under the wrong letter and sorts in the wrong place. The full pinyin and the initials should use the family-name reading when such a character opens the name. Later characters and other names should come out exactly as they do today.

Both conversions pick a reading without looking at context. In getPingYin, every Chinese character goes through PinyinHelper.toHanyuPinyinStringArray and only temp[0] is kept, as the inline comment says. In getFirstSpell, every character above 128 is looked up the same way and temp[0].charAt(0) is appended. For ordinary text this is a fair default. The program, though, uses these methods for people's names: the address book screen calls getPingYin on each contact's name, and PinyinComparator sorts by comparing getPingYin of two names. A family name is the one position where the usual reading is often wrong.

Take a name such as 单小红. The first listed reading of 单 is probably dan, so today getPingYin gives "danxiaohong" and getFirstSpell gives "dxh". As a surname it is shan, so the wanted results are "shanxiaohong" and "sxh". The contact is filed under D instead of S and sorts among the D names. The same problem probably hits 曾 (zeng rather than ceng), 解 (xie), 仇 (qiu), 区 (ou), 朴 (piao), 查 (zha) and a few others.

My plan is a small fixed table of polyphonic surnames and their family-name readings. The first character of the name is checked against it before the library is asked. Only the leading character is affected. 简单 still gives "jiandan", because 单 is not in first place there, and 张 in the existing test is not in the table, so "zhang\u4e06san" and "zs" stay as they are. The table is a static Map<Character, String> filled in a static block, which needs java.util.HashMap and java.util.Map as new imports. Readings are written lowercase and without tones, matching the format getPingYin sets up. None of them contains ü, so the WITH_V setting has nothing to change in them.

One alternative would be to scan all readings in temp and guess which one fits a surname. But the array carries no hint of which reading is the surname one, and the order comes from the library, so nothing in the code can decide that. Another would be to move the surname readings into the output format, but HanyuPinyinOutputFormat only controls case, tone and the ü letter, not which reading is chosen. A plain table that the maintainer can extend is the honest option.

Deciding what counts as the first character needs care in each method. getPingYin already trims, so after inputString.trim().toCharArray() the character at index 0 is the first non-blank one. I turn the for-each into an indexed loop and consult the table only when i == 0. The lookup sits inside the existing branch that matches [\u4E00-\u9FA5], and all the table's characters fall in that range. On a hit, the surname reading is appended and the loop continues, so the library is not called for that character. That also spares it the BadHanyuPinyinOutputFormatCombination path.

getFirstSpell does not trim. A leading space would otherwise hide the surname. So I keep a flag that stays true until the first character above ' ', the same boundary trim uses. While the flag is set, the current character is looked up in the table, and a hit appends the first letter of the surname reading. Blank characters are never in the table, so they pass through the ASCII branch as before and \W still strips them at the end. The old "if (curchar > 128)" becomes an "else if" after the surname check, so the rules for other characters are unchanged: a null or empty array is dropped, and a conversion error skips just that character.

One accepted edge: both methods are general helpers, so a plain word that starts with a listed character now gets the surname reading too. Given 解决, getPingYin returns "xiejue" where it returned "jiejue" before. Every known caller passes names, so I take that cost rather than adding a separate names-only entry point that the callers would then have to switch to. The inline comments that describe "first reading only" become partly false, so I reword them to mention the exception. I also add a line to the class comment saying that a leading surname takes its family-name reading.

Nothing else in the signatures changes. Both methods still take a String and return a String. A null argument still fails at trim or toCharArray as before. An input that is empty never reaches the table, and one that is only blank finds no match in it. Sorting in PinyinComparator picks up the new readings automatically, since it compares getPingYin results.

Tests should pin down several cases. First, "单小红" gives "shanxiaohong" and "sxh". Second, " 曾明" with a leading space gives "zengming" from getPingYin and "zm" from getFirstSpell, which proves the blank handling. Third, "简单" still gives "jiandan" and "jd", because the table only applies in first place. Fourth, the existing 张\u4e06三 assertions still pass unchanged. One more check is worth having: a name starting with an ASCII letter, such as "A单", must keep 单's ordinary reading in both methods. In getPingYin, A is at index 0. In getFirstSpell, A clears the flag before 单 is reached.

@@ -7,10 +7,36 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音 获取拼音首字母
+ * 名字开头的多音字姓氏取姓氏读音,如单取shan而不是dan
  */
 public class PinyinUtils {
+
+    //常见多音字姓氏的姓氏读音(小写,不带音调),只用于名字的第一个字
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('员', "yun");
+    }
 
 
     //返回中文的全拼
@@ -35,13 +61,20 @@
         // If the output format is rejected, the loop stops and only the text converted so far is
         // returned. A null input fails earlier, at trim.
         try {
-            for (char curchar : input) {
+            for (int i = 0; i < input.length; i++) {
+                char curchar = input[i];
                 //判断是否为汉字,若为汉字,在进行转换
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    //去掉首尾空白后的第一个字若是多音字姓氏,取姓氏读音:单小红得到shanxiaohong
+                    String surname = i == 0 ? SURNAME_READINGS.get(curchar) : null;
+                    if (surname != null) {
+                        output += surname;
+                        continue;
+                    }
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // A character with several readings takes only the first one, and syllables
-                    // are joined with no separator: 张三a gives zhangsana. One with no reading
-                    // (an empty array) is kept as it is.
+                    // Apart from a listed surname in first place, a character with several readings
+                    // takes only the first one, and syllables are joined with no separator:
+                    // 张三a gives zhangsana. One with no reading (an empty array) is kept as it is.
                     output += temp != null && temp.length > 0 ? temp[0] : java.lang.Character.toString(curchar); //默认取拼音的第一个
                 } else {//若不为汉字,则直接添加在结果后面
                     output += java.lang.Character.toString(curchar);
@@ -60,10 +93,20 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        //与getPingYin的trim一致,跳过开头的空白,第一个非空白字符才按姓氏处理
+        boolean first = true;
         for (char curchar : arr) {
-            // Only characters above 128 are looked up. One with no reading (null or empty array)
-            // is dropped, and a conversion error skips just that character while the loop goes on.
-            if (curchar > 128) {
+            String surname = first ? SURNAME_READINGS.get(curchar) : null;
+            if (curchar > ' ') {
+                first = false;
+            }
+            // A listed surname in first place gives the first letter of its surname reading:
+            // 单小红 gives sxh. Other characters above 128 are looked up. One with no reading
+            // (null or empty array) is dropped, and a conversion error skips just that character
+            // while the loop goes on.
+            if (surname != null) {
+                pybf.append(surname.charAt(0));
+            } else if (curchar > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
                     if (temp != null && temp.length > 0) {
